When a full sync finishes successfully, the app records the sync, clears caches, runs some post-sync checks and starts a few background jobs before it sends the result broadcast. If any of these steps throws, nothing catches it and no result is ever sent. The progress dialog cannot be cancelled, so it stays on screen and the listener is never called. One example is an image download that cannot be started.

A finished sync should always close the dialog. If recording the sync or clearing the caches fails, report failure. Every later step should be best-effort: log the error, still run the remaining steps, and still report success. On the failure path, a problem while showing the error toast must not stop the false result from being sent.

Every dialog session ends on exactly one signal: the ACTION_TASK_RESULT broadcast. The result receiver registered in startFullSyncWithDialog is the only thing that calls the listener, and it also dismisses the progress dialog and unregisters both receivers. The dialog uses setCancelable(false), so the user cannot close it. Any path that reaches a terminal sync status without sending that broadcast leaves the screen blocked for good.

notifyProcess hands a terminal status to notifyWhenOnSuccess or notifyWhenOnFaild. In notifyWhenOnSuccess the broadcast is the last statement, after a long chain of calls, and none of them is guarded. The chain writes the sync date and the sync-after-logout flag and clears two caches. Then it runs the data check, refreshes the global config, starts the dealer fetch and starts the attendance reminder. An exception from any of them leaves the method before the true broadcast goes out.

The data check is the riskiest link. For the domain logo, the print stamp and the launch picture it calls SyncServiceDwonCustomerImage.startDownloadImage. That call probably starts a service. This file already treats startService as something that can throw, since startFullSync wraps it in a catch. If the app is in the background when the sync ends, starting a service can be refused. The exception then skips the role re-apply at the end of the data check, the config refresh, the background jobs and the result broadcast.

The failure path has a smaller version of the same flaw. notifyWhenOnFaild shows a toast before it broadcasts false. That toast is built on the sync's callback thread, and it calls SyncTaskException.getMessageInfo. If either of those throws, the false result is never sent either.

A catch in onStartCommand would not help. processALL probably reports through notifyProcess on a worker thread, so these exceptions probably never reach the catch there. The fix belongs in the two notify methods themselves.

Another idea is a try/finally in notifyProcess that always broadcasts something. But it cannot know which value to send. It would also send a second broadcast whenever the failure comes after the first one. I also reject making the dialog cancellable or adding a timeout. Both change what the user sees and only hide the problem.

Instead, I split the success path by how much each step matters. Writing the sync date, setting the flag and clearing the two caches are what make the sync count. If any of these fails, I log it as an error, send a false result and return, without running the follow-up steps. The rest of the chain is housekeeping: the data check, refreshGlobalConfig, the dealer fetch and ReminderOfAttendance. Each goes in its own try/catch that logs a warning, so one failure does not skip the others. After them the true result is sent.

One consequence of keeping the current order: the date and flag are written before the caches are cleared. If a cache clear fails, those two values stay set even though the listener hears false. I accept that. The synced data is in the database either way, and the caller only learns that the follow-up work did not complete.

Within the data check I go one level finer, and only for the image downloads. A new private helper wraps startDownloadImage and logs a warning if it throws. The three download call sites use it. The LogEx.d lines stay at each call site, so the stamp's debug message still shows the stored name as-is, while the download still gets the version with forward slashes. The existing comment about that difference remains true.

For the logo, the path is still saved into the server config before the download is attempted. If the download cannot start, the file stays missing, so the existence check retries it after the next sync.

I do not isolate the product packaging query or the role loop individually. An error there is caught by the outer guard around the whole data check. That still releases the dialog, though an error in the packaging query would skip the role re-apply that follows it. Wrapping those blocks would mean re-indenting large SQL text for failures that are far less likely than a refused service start.

For the failure side, I move the broadcast into a small private method that takes the boolean. I wrap only the toast in notifyWhenOnFaild in a try/catch. The method's comment says the false result is sent in every case, and with this change it really is. Both paths now end through the same method, so the intent action, the extra key and the value stay the same as before.

Example one: the sync ends while the app is backgrounded, and starting the logo download throws. Today the exception leaves notifyWhenOnSuccess, the role is not re-applied, the config is not refreshed and the dialog stays up. Afterwards a warning is logged, the stamp and launch picture are still tried, and the role is re-applied. The config refresh and background jobs run, true is broadcast, and the listener (showMyReview in the main activity) gets true. Example two: clearing the customer cache throws. Today nothing is sent. Afterwards an error is logged, false is broadcast once, the dialog closes and the listener gets false.

A test should drive the service to a successful terminal status in which one download helper call fails. It should assert that exactly one ACTION_TASK_RESULT arrives, with the extra set to true, and that the dialog is gone. A second test should make a cache clear fail and expect a single false result.

@@ -73,42 +73,76 @@
      * comes from the response code; the false result broadcast is sent in every case.
      */
     private static void notifyWhenOnFaild(@NonNull Context context, @Nullable SyncTaskInfo entity) {
-        if(entity != null && !TextUtils.isEmpty(entity.getf_response_message())) {
-            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1163) + SyncTaskException.getMessageInfo(entity.getf_response_code()));
-        }
+        try {
+            if(entity != null && !TextUtils.isEmpty(entity.getf_response_message())) {
+                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1163) + SyncTaskException.getMessageInfo(entity.getf_response_code()));
+            }
+        } catch (Throwable e) {
+            LogEx.w("全部同步失败提示时发生异常", e);
+        }
+        sendTaskResult(false);
+    }
+
+    /**
+     * Sends the ACTION_TASK_RESULT broadcast that ends a dialog session.
+     */
+    private static void sendTaskResult(boolean isSuccess) {
         final Intent intent = new Intent(ACTION_TASK_RESULT);
-        intent.putExtra(EXTRA_KEY_BOL_IS_SUCCESS, false);
+        intent.putExtra(EXTRA_KEY_BOL_IS_SUCCESS, isSuccess);
         LocalBroadcastUtils.sendBroadcast(intent);// 子线程中运行时更新UI
     }
 
     /**
      * Records the sync date as an eight-digit yyyyMMdd integer and clears caches first, so the
-     * data check, config refresh and result listeners all see the post-sync state.
+     * data check, config refresh and result listeners all see the post-sync state. If recording or
+     * clearing fails, the sync is reported as failed. Every later step is best-effort: its error is
+     * logged and the remaining steps and the true result broadcast still run.
      */
     @WorkerThread
     private static void notifyWhenOnSuccess(@NonNull Context context) {
-        VSfaConfig.setLastFullInitSyncDate(Integer.parseInt(InnerClock.getCurrentDateTime("yyyyMMdd")));
-        VSfaConfig.setIsHadSyncSuccessAfterLogout(true);
-        WhenFullInitSyncThenAutoClearCache.clear();
-        WhenFullInitSyncThenAutoClearCacheByCustomerId.clearAll();
-
-        notifyWhenOnSuccess_CheckDataIsOk(context);
-
-        VSfaApplication.refreshGlobalConfig("Sync");
-        // The dealer fetch is skipped when this build flag is set.
-        if (!BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao){
-            WebApi4GetDealersOfOrg.startAsync();
-        }
-        ReminderOfAttendance.startAsync("sync");
-
-        final Intent intent = new Intent(ACTION_TASK_RESULT);
-        intent.putExtra(EXTRA_KEY_BOL_IS_SUCCESS, true);
-        LocalBroadcastUtils.sendBroadcast(intent);// 子线程中运行时更新UI
+        try {
+            VSfaConfig.setLastFullInitSyncDate(Integer.parseInt(InnerClock.getCurrentDateTime("yyyyMMdd")));
+            VSfaConfig.setIsHadSyncSuccessAfterLogout(true);
+            WhenFullInitSyncThenAutoClearCache.clear();
+            WhenFullInitSyncThenAutoClearCacheByCustomerId.clearAll();
+        } catch (Throwable e) {
+            LogEx.e("全部同步完成后记录同步状态或清理缓存时发生异常", e);
+            sendTaskResult(false);
+            return;
+        }
+
+        try {
+            notifyWhenOnSuccess_CheckDataIsOk(context);
+        } catch (Throwable e) {
+            LogEx.w("全部同步完成后检查数据时发生异常", e);
+        }
+
+        try {
+            VSfaApplication.refreshGlobalConfig("Sync");
+        } catch (Throwable e) {
+            LogEx.w("全部同步完成后刷新全局配置时发生异常", e);
+        }
+        try {
+            // The dealer fetch is skipped when this build flag is set.
+            if (!BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao){
+                WebApi4GetDealersOfOrg.startAsync();
+            }
+        } catch (Throwable e) {
+            LogEx.w("全部同步完成后获取经销商时发生异常", e);
+        }
+        try {
+            ReminderOfAttendance.startAsync("sync");
+        } catch (Throwable e) {
+            LogEx.w("全部同步完成后启动考勤提醒时发生异常", e);
+        }
+
+        sendTaskResult(true);
     }
 
     /**
      * Runs after a successful sync to download missing images, check product packaging data and
-     * re-apply the selected role against the synced data.
+     * re-apply the selected role against the synced data. An image download that cannot be
+     * started is logged and skipped, so the remaining checks and the role re-apply still run.
      */
     @WorkerThread
     private static void notifyWhenOnSuccess_CheckDataIsOk(Context context) {
@@ -121,7 +155,7 @@
             if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(companyLogoPath) && !FileUtils.exists(companyLogoPath)){
                 VSfaConfig.getServerConfig().setCompanyLogoPath(companyLogoPath);
                 LogEx.d("DomainLogo","开始异步下载",companyLogoUrl);
-                SyncServiceDwonCustomerImage.startDownloadImage(context,companyLogoUrl);
+                startDownloadImageQuietly(context, "DomainLogo", companyLogoUrl);
             }
         }
 
@@ -131,7 +165,7 @@
                 LogEx.d("打印印章图片", "开始异步下载", CM01_LesseeCM.getPrintStamp());
                 // The existence check uses the stored name as-is, but the download gets it with
                 // backslashes turned into forward slashes.
-                SyncServiceDwonCustomerImage.startDownloadImage(context, CM01_LesseeCM.getPrintStamp().replace("\\", "/"));
+                startDownloadImageQuietly(context, "打印印章图片", CM01_LesseeCM.getPrintStamp().replace("\\", "/"));
             }
         }
 
@@ -141,7 +175,7 @@
             File launchPicFile = VSfaConfig.getImageSDFile(fileName);
             if (!launchPicFile.exists()) {
                 LogEx.d("启动图片", "开始异步下载", fileName);
-                SyncServiceDwonCustomerImage.startDownloadImage(context, fileName.replace("\\", "/"));
+                startDownloadImageQuietly(context, "启动图片", fileName.replace("\\", "/"));
             }
         }
         if(CM01_LesseeCM.isEnableMultiProductUnitsMode()){
@@ -190,6 +224,18 @@
     }
 
     /**
+     * Starts one image download and only logs an error, so a download that cannot be started
+     * does not stop the rest of the post-sync work or the result broadcast.
+     */
+    private static void startDownloadImageQuietly(@NonNull Context context, @NonNull String tag, @NonNull String imageUrl) {
+        try {
+            SyncServiceDwonCustomerImage.startDownloadImage(context, imageUrl);
+        } catch (Throwable e) {
+            LogEx.w(tag + "启动异步下载失败:" + imageUrl, e);
+        }
+    }
+
+    /**
      * If startService throws, a failure broadcast is sent so that a waiting dialog receiver still
      * closes.
      */
